Report actions built on this base class can only send their report back as a PDF. Users often want the same report as a spreadsheet, an RTF document or a plain CSV file, so the same data can be edited or imported elsewhere. Right now that means writing a separate action for each format.

A subclass should be able to choose the output format per request, for example in preProcess, through an `outputFormat` action parameter. The accepted values are pdf, xls, rtf and csv. PDF must stay the default, so existing report actions behave exactly as they do today. A format that is not supported must fail clearly.

Today executeLogic reads the reportName action parameter and creates a MakeReportHelper. It asks composeReport for a JasperPrint and then always calls mrh.outReportPDF with the request and response. The class comment and the findSuccess comment both say the report is written "como PDF", and nothing in the class lets a subclass ask for anything else. The JasperPrint that composeReport returns is format-neutral, though. Only the last step of executeLogic ties the action to PDF, so that last step is where the gap lies.

The inputs for composition already arrive as action parameters that a subclass sets, such as reportName, actualDataSource and systemProperties. There is also a small protected setter, setSystemProperties, that wraps setActionParameter. The natural fit is one more action parameter, outputFormat, plus a matching protected setOutputFormat setter in the same style. A subclass can then write setOutputFormat("xls") in preProcess, just as the example action calls setSystemProperties(new HashMap()).

I keep PDF on the existing path. When outputFormat is absent or blank, or when it is "pdf", executeLogic still calls mrh.outReportPDF exactly as before, so headers, file naming and anything else the helper does for PDF stay the same. For the other formats I do not add methods to MakeReportHelper, since that class lives elsewhere. Instead I use the exporters that JasperReports already ships: JRXlsExporter, JRRtfExporter and JRCsvExporter, set up through the JRExporter interface with JRExporterParameter.JASPER_PRINT and JRExporterParameter.OUTPUT_STREAM. These classes belong to the library the class already imports from, so there is no new dependency. One way the code itself suggests is to route every format, PDF included, through the new exporter path. I reject that because it would quietly change how existing PDF reports are delivered.

The export for non-PDF formats goes into a ByteArrayOutputStream first, and the response is touched only afterwards. If the exporter throws a JRException halfway through, nothing has been committed to the response yet. The catch block in executeLogic then logs and wraps the error exactly as it does for PDF failures today. Once the bytes exist, I set the content type, a Content-Disposition attachment header with the file name reportName plus "." plus the format, and the content length. Then I write and flush the servlet output stream. The content types are application/vnd.ms-excel for xls, application/rtf for rtf and text/csv for csv.

Format resolution lives in its own protected method, resolveOutputFormat, so a subclass can override the policy. It returns "pdf" for null or blank input. Otherwise it trims and lower-cases the value and accepts only the four known formats. Anything else throws a BellatiaException that names the rejected format. I expose the four format names as public constants on the class, so callers and the branching code share one spelling.

Where the resolution happens matters because of the Connection. composeReport closes a Connection data source in its finally block. If I validated the format before calling composeReport and threw there, a Connection already handed in as actualDataSource would never be closed. So I resolve the format only after composeReport has returned, inside the existing try in executeLogic. An unsupported format then surfaces the way every other output failure does: it is logged through super.logger.error with "No se ha podido generar informe" and rethrown as BellatiaActionProcessException with "Generando informe" plus the name. The cost is that the query runs before a bad format is noticed. I accept that, because a bad format is a programming mistake in a subclass, not a normal runtime condition.

Take a first example, a subclass that never sets outputFormat, with reportName "provincias". Currently executeLogic calls outReportPDF. With the new code, resolveOutputFormat returns "pdf", FORMAT_PDF.equals("pdf") is true and the same outReportPDF call happens, so nothing changes. A second example is a subclass that calls setOutputFormat("XLS ") with the same report name. Currently that parameter is ignored and a PDF is produced. With the new code it resolves to "xls". A JRXlsExporter fills a byte array, and the response gets content type application/vnd.ms-excel and the header attachment; filename="provincias.xls". A third example is setOutputFormat("docx"). It resolves to nothing valid, the BellatiaException carries "Formato de salida de informe no soportado: docx", and it reaches the caller wrapped in BellatiaActionProcessException. By then composeReport has already closed any Connection.

The subclasses keep working. BellatiaCompiledReportAction overrides composeReport, and executeLogic still calls composeReport polymorphically, so compiled reports gain the formats too. BellatiaMultiReportAction overrides executeLogic with its own byte-array composeReport, so it is untouched by this. No existing method signature changes. findSuccess still returns null, since the response is written in every format.

Comments that would become false have to be fixed. The class comment says the report is written as PDF, so it now describes the chosen format with PDF as the default, and it lists outputFormat among the action parameters. The findSuccess comment says the PDF has already been written, so it now speaks of the report.

The imports grow accordingly: ByteArrayOutputStream, IOException and OutputStream from java.io; JRException, JRExporter and JRExporterParameter from the engine package; and the three exporters from net.sf.jasperreports.engine.export. The new output method declares JRException and IOException. These are caught by the existing catch (Exception e) in executeLogic.

Some edge cases are worth stating. A reportName containing spaces still produces a quoted file name, because the name sits between double quotes. The CSV exporter writes text in UTF-8, the JasperReports default character encoding. That is acceptable for now, but a subclass that needs something else can override the output method. Because the output method is protected and takes the JasperPrint, name, format and response, such overrides stay simple.

A test should pin down four things. With no outputFormat, outReportPDF is still used. Mixed-case or padded values like " Rtf" resolve to "rtf" and give content type application/rtf with a ".rtf" file name. An unknown value ends in BellatiaActionProcessException without leaving a Connection data source open. A CSV export writes exactly the exported byte count as the content length.

@@ -3,6 +3,9 @@
 import es.bellatia.framework.core.exceptions.BellatiaException;
 import es.bellatia.framework.facilities.reports.MakeReportHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -11,7 +14,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -20,17 +29,24 @@
 /**
  * Action base de los informes JasperReports. El executeLogic crea un
  * MakeReportHelper para la peticion, pide el informe a composeReport y lo
- * escribe como PDF en la respuesta.
+ * escribe en la respuesta en el formato de salida indicado (PDF por defecto;
+ * tambien xls, rtf o csv).
  *
  * Los datos del informe se reciben como parametros de accion (por ejemplo en
  * el preProcess de la subclase): reportName, actualDataSource,
- * relativePathToReportFolder, newQuery, filterToBeAdded, reportParameters y
- * systemProperties.
+ * relativePathToReportFolder, newQuery, filterToBeAdded, reportParameters,
+ * systemProperties y outputFormat.
  */
 public abstract class BellatiaReportAction extends BellatiaAction {
 
+	/** Formatos de salida soportados para el parametro outputFormat. */
+	public static final String FORMAT_PDF = "pdf";
+	public static final String FORMAT_XLS = "xls";
+	public static final String FORMAT_RTF = "rtf";
+	public static final String FORMAT_CSV = "csv";
+
 	/**
-	 * Sin forward: el executeLogic ya ha escrito el PDF en la respuesta.
+	 * Sin forward: el executeLogic ya ha escrito el informe en la respuesta.
 	 */
 	protected ActionForward findSuccess(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -42,6 +58,30 @@
 	 */
 	protected void setSystemProperties(Map parameterMap) {
 		setActionParameter("systemProperties", parameterMap);
+	}
+
+	/**
+	 * Indica el formato de salida del informe: pdf (por defecto), xls, rtf o csv.
+	 */
+	protected void setOutputFormat(String outputFormat) {
+		setActionParameter("outputFormat", outputFormat);
+	}
+
+	/**
+	 * Obtiene el formato de salida a partir del parametro de accion outputFormat.
+	 * Si no se indica se usa PDF; un formato no soportado provoca una excepcion.
+	 */
+	protected String resolveOutputFormat() {
+		String outputFormat = (String) getActionParameter("outputFormat");
+		if (outputFormat == null || outputFormat.trim().equals("")) {
+			return FORMAT_PDF;
+		}
+		outputFormat = outputFormat.trim().toLowerCase();
+		if (FORMAT_PDF.equals(outputFormat) || FORMAT_XLS.equals(outputFormat)
+				|| FORMAT_RTF.equals(outputFormat) || FORMAT_CSV.equals(outputFormat)) {
+			return outputFormat;
+		}
+		throw new BellatiaException("Formato de salida de informe no soportado: " + outputFormat);
 	}
 
 	/**
@@ -95,10 +135,47 @@
 		MakeReportHelper mrh = new MakeReportHelper();
 		JasperPrint report = composeReport(mrh);
 		try {
-			mrh.outReportPDF(report, reportName, request, response);
+			String outputFormat = resolveOutputFormat();
+			if (FORMAT_PDF.equals(outputFormat)) {
+				mrh.outReportPDF(report, reportName, request, response);
+			} else {
+				outReportExported(report, reportName, outputFormat, response);
+			}
 		} catch (Exception e) {
 			super.logger.error("No se ha podido generar informe " + reportName, e);
 			throw new BellatiaActionProcessException(e, "Generando informe " + reportName);
 		}
 	}
+
+	/**
+	 * Exporta el informe a xls, rtf o csv y lo escribe en la respuesta como
+	 * fichero adjunto. La exportacion se hace en memoria antes de tocar la
+	 * respuesta para no enviar un informe a medias si falla.
+	 */
+	protected void outReportExported(JasperPrint report, String reportName, String outputFormat,
+			HttpServletResponse response) throws JRException, IOException {
+		JRExporter exporter;
+		String contentType;
+		if (FORMAT_XLS.equals(outputFormat)) {
+			exporter = new JRXlsExporter();
+			contentType = "application/vnd.ms-excel";
+		} else if (FORMAT_RTF.equals(outputFormat)) {
+			exporter = new JRRtfExporter();
+			contentType = "application/rtf";
+		} else {
+			exporter = new JRCsvExporter();
+			contentType = "text/csv";
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, report);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
+		exporter.exportReport();
+		byte[] bytes = baos.toByteArray();
+		response.setContentType(contentType);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + reportName + "." + outputFormat + "\"");
+		response.setContentLength(bytes.length);
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
 }
